The new/lost linking domain lookup asks the backend for at most 10,000 domains of each type. When a domain has more changes than that in the chosen period, the lists come back silently cut off. Callers cannot tell a complete list from a capped one, so later processing and anything shown to the user treats a partial result as the whole truth. Callers need a way to ask, per type and for both together, whether the returned lists reached the request cap. The existing getters and results must behave exactly as they do now.

This composite operation starts two sub-operations. Both build a request for the same domain, mode and date range, ordered by `OrderBy.DOMAIN_INLINK_RANK` and capped with `setLimit(LIMIT)`, where `LIMIT` is the public constant 10000. One request asks for `NewLostType.NEW` and the other for `NewLostType.LOST`. Each sub-operation's callback stores its list in `newLinkingDomains` or `lostLinkingDomains`, and the two getters return those lists.

The weakness is that the cap is applied and then forgotten. A site with 25,000 lost linking domains in the period gets back 10,000 entries, ranked by inlink rank, and nothing marks the list as partial. As far as I know the program, the lists are handed on unchanged: the rebuild step copies them into the collected backlinks result, and the result consumer maps them to historical records. A list of exactly 10,000 entries is therefore treated as a full count. The file already holds everything needed to answer the question. It knows the cap, and it holds both lists.

I want small public query methods, one per type and one combined. The per-type ones let a consumer mark only the list that was capped. The combined one suits the common case of showing a single "results may be incomplete" hint. All three are computed from the stored lists and `LIMIT` when they are called. I store no extra boolean fields.

One option is to set flags inside the two callbacks (`domains -> newLinkingDomains = domains`). That would mean turning the lambdas into blocks and keeping two more pieces of mutable state in step with the lists. Reading the size of the stored list when asked gives the same answer. It also cannot drift from what `getNewLinkingDomains()` returns, because it looks at the same reference. I leave the constructor and the requests untouched. The backend sees the same parameters, and no request or stored format changes.

Another option is to let callers raise or remove the cap. That is a different feature with real cost: bigger responses, and likely quota use through the token holder. It also would not fix the core issue, since any finite cap can be hit. Reporting that the cap was reached is the smaller and more honest step. It also leaves room to change the limit later.

The comparison is `size() >= LIMIT`, not `==`. The request asks for at most `LIMIT` rows, so in practice the size never goes above it. If the backend ever returned more, that is still "at or past the cap", and saying the result may be incomplete is the safe reading. I put the comparison in one private static helper so the two per-type checks cannot diverge.

There is one ambiguity I cannot resolve from the response. If a domain has exactly 10,000 new linking domains in the period, the list is complete, but the method still reports the limit as reached. The backend result gives no total count to tell the two cases apart. So the method reports "reached the limit", which is strictly true, and the javadoc says this means the list may be incomplete, not that it is incomplete. That wording keeps consumers from overclaiming.

About lists before completion: both fields start as empty `ArrayList`s. Before the sub-operations finish, or if one of them never calls back, the size is 0 and the checks return false. That matches the getters, which return the empty list in that state. Callers already call `isEmpty()` on both getters' results without guarding against null, so the callbacks probably always hand over a non-null list. I add no null handling beyond what the getters already assume.

Two examples. First, suppose the NEW call returns 10,000 domains and the LOST call returns 37. Today the getters return lists of size 10000 and 37, and nothing else is known. Afterwards the getters return the same two lists. `isNewLinkingDomainsLimitReached()` gives true, `isLostLinkingDomainsLimitReached()` gives false, and `isAnyLimitReached()` gives true. Second, suppose the results are 412 new and 0 lost. All three checks give false, and the getters are unchanged.

Nothing existing changes meaning. The constructor signature, `LIMIT`, the two getters and the operation key stay as they are. Every current call compiles and gets the same lists, in the same order and of the same size. The additions are purely additive public methods. Wiring a visible hint into the result consumer or the collected result is a follow-up for those classes, not for this one.

I also add javadoc to `LIMIT` and to the two existing getters. It states that each list is capped and points readers to the new checks. Without that, someone reading the getters would again assume the lists are complete, which is the same blind spot this work removes.

A unit test should pin down the boundary. A list of 9,999 entries reports false. Exactly 10,000 reports true. The combined check is true when only one side is at the cap and false when neither is. The test should also confirm that a fresh instance, before either callback fires, reports false everywhere. Feeding lists in through the sub-operation callbacks probably needs a small stub of the sub-operation's consumer, or a test that runs the composite against a faked connection. Which of those fits best still has to be checked against the existing test setup.

@@ -24,6 +24,10 @@
     private List<NewLostLinkingDomain> lostLinkingDomains = new ArrayList<>();
     private static final String OPERATION_KEY = decode("~gpe4}\\~y;y0~\u001b}xfc{e\\\u007f||y2'Q~zt~;z");
 
+    /**
+     * Maximum number of linking domains requested per type (new and lost).
+     * When a returned list reaches this size it may be incomplete.
+     */
     public static final int LIMIT = 10000;
 
     public GetNewLostLinkingDomainsCompositeOperation(IProxifiedConnectionSettings connectionSettings,
@@ -62,12 +66,47 @@
                 domains -> lostLinkingDomains = domains));
     }
 
+    /**
+     * Returns new linking domains, capped at {@link #LIMIT} entries.
+     * See {@link #isNewLinkingDomainsLimitReached()}.
+     */
     public List<NewLostLinkingDomain> getNewLinkingDomains() {
         return newLinkingDomains;
     }
 
+    /**
+     * Returns lost linking domains, capped at {@link #LIMIT} entries.
+     * See {@link #isLostLinkingDomainsLimitReached()}.
+     */
     public List<NewLostLinkingDomain> getLostLinkingDomains() {
         return lostLinkingDomains;
+    }
+
+    /**
+     * @return true if the new linking domains list reached {@link #LIMIT},
+     * meaning more new linking domains may exist than were returned
+     */
+    public boolean isNewLinkingDomainsLimitReached() {
+        return reachesLimit(newLinkingDomains);
+    }
+
+    /**
+     * @return true if the lost linking domains list reached {@link #LIMIT},
+     * meaning more lost linking domains may exist than were returned
+     */
+    public boolean isLostLinkingDomainsLimitReached() {
+        return reachesLimit(lostLinkingDomains);
+    }
+
+    /**
+     * @return true if either the new or the lost linking domains list reached {@link #LIMIT}
+     */
+    public boolean isAnyLimitReached() {
+        return isNewLinkingDomainsLimitReached() || isLostLinkingDomainsLimitReached();
+    }
+
+    private static boolean reachesLimit(List<NewLostLinkingDomain> domains) {
+        return domains.size() >= LIMIT;
     }
 
     // Restores an obfuscated string by XOR-ing each char with a 7-step key.
